The pricing proposal screen asks for a depot's products once, with a limit of 1000, and shows whatever comes back. A depot with more products silently loses the rest, so a boss cannot propose prices for them and gets no hint that anything is missing. The screen should receive the depot's complete product list, delivered once when all of it has arrived. If any part fails to load, the error should be reported and no partial list shown. If the list is requested again before loading finishes, only the newest request should deliver a list or an error.

Today request() makes a single call to findDepotProductByDepotCode with the arguments 1 and 1000, and on success it posts the content of that one response. The two numbers are probably a page number and a page size, since the answer arrives as a PageDataEntity with a content list. Nothing looks at whether the page came back full, so a depot with more than 1000 products is cut off and the observer cannot tell a truncated list from a whole one.

The smallest answer would be to raise 1000 to something larger. That only moves the point where products vanish, and it makes one response heavier for a server that may well cap the size on its own. The call already takes what looks like a page number, so I prefer to walk the pages. I keep the starting page at 1 and the size at 1000, so the first call for any depot is exactly the one made now.

I considered posting after every page so that the screen fills up gradually. The observer today gets one list that stands for the whole answer, and it probably replaces its adapter contents with it. Several growing lists per request would change that contract, and a failure halfway would leave a partial list looking complete. So I collect pages in a list that belongs to the load and post once, at the end. If a later page fails, the response goes to sendError as a failed one does now, and nothing is posted.

The end of the list has to be recognised from the content itself. The page entity may carry a total, but the present lines use only content, so I rely on that: a page with fewer than 1000 entries is the last one. The existing replacement of a missing page or missing content by an empty list fits this well, because an empty page is short and ends the load. An empty depot therefore still yields an empty list and not null, but the comment there has to say that the empty values also end the load.

Take a depot with 2300 products. The present lines ask for page 1, receive 1000 entries and post those 1000, so 1300 are lost. With the new lines page 1 gives 1000, page 2 gives 1000 and page 3 gives 300, which is short, so one list of 2300 is posted. For a depot with 40 products both versions make one call and post 40 entries.

The boundary is a depot with exactly 1000 products. The first page is full, so a second call follows, returns nothing and ends the load with the same 1000 entries as today. This costs one extra call and assumes that the server answers a page past the end with an empty success and not with an error. It also assumes that the server honours the page number, because a server that repeated the same full page would keep the load going. Both points still have to be checked against the service.

A load that spans several calls lives longer, which makes two situations matter more. The depot code can be replaced through setDepotCode between pages, and reading the field for each page would mix two depots in one list. I therefore pass the code along from the moment request() runs. A second request() can also start while the first is still collecting, and the older one could finish last and overwrite the newer list. Each load gets a number from an AtomicInteger, and a callback whose number is no longer current returns without posting, reporting an error or asking for more.

That last rule is a visible change: two overlapping requests now give one outcome, where today each reports its own. I think this is right for a screen that shows one list, since the outcome of the newest request is still always delivered. The counter is atomic because the existing comment on postValue allows callbacks on any thread. The collected list needs no such care, as each page is requested only after the one before it has been added.

PricingProposalFragment and PricingProposalSureFragment both build on this view model, and the signature of request() stays as it is, so neither needs to change. Tests should pin down the calls made and the list posted for 40, 1000 and 2300 products, and that a failure on page 2 posts no list. They should also change the depot code between pages, and let an older load answer after a newer one to see that it stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads the products of one depot and submits boss prices, reporting results through two LiveData
  * streams that the screen observes. The depot code starts as the logged-in boss entity's depotCode
- * and can be replaced by setDepotCode before request() runs. request() posts the product list,
+ * and can be replaced by setDepotCode before request() runs. request() fetches the products page by
+ * page and posts the complete list once, after the last page. If a page fails, no list is posted.
+ * When request() runs again during a load, the older load is dropped without a result.
  * addBossPrice posts true on success, and both pass failed responses to sendError.
  */
 package com.solbefen.shop.ui.user.pricing;
@@ -15,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PricingProposalViewModel extends BaseViewModel {
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer products than this is taken as the last one.
+    private static final int PAGE_SIZE = 1000;
+
+    // Number of the newest load. Callbacks may run on any thread, so it is atomic.
+    private final AtomicInteger mCurrentLoad = new AtomicInteger();
 
     private MutableLiveData<List<PricingProposalEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mResultLiveData = new MutableLiveData<>();
@@ -42,11 +52,26 @@
     }
 
     public void request() {
-        submitRequest(ShopModel.findDepotProductByDepotCode(depotCode,1,1000), arrayListResponseJson -> {
+        // The depot code is handed on from here, so all pages of one load belong to the same depot
+        // even if setDepotCode is called while they arrive.
+        requestPage(depotCode, FIRST_PAGE, new ArrayList<>(), mCurrentLoad.incrementAndGet());
+    }
+
+    /**
+     * Fetches one page, adds it to the products loaded so far and goes on to the next page until
+     * the last one has arrived.
+     */
+    private void requestPage(String code, int page, List<PricingProposalEntity> loaded, int load) {
+        submitRequest(ShopModel.findDepotProductByDepotCode(code, page, PAGE_SIZE), arrayListResponseJson -> {
+            // A newer request() has taken over, and only its outcome is of interest.
+            if (load != mCurrentLoad.get()) {
+                return;
+            }
+
             if (arrayListResponseJson.isOk()) {
                 PageDataEntity pageDataEntity = arrayListResponseJson.data;
-                // A missing page or missing content is replaced with empty values, so observers
-                // receive an empty list rather than null.
+                // A missing page or missing content is replaced with empty values, so it ends the
+                // load like a last page and observers receive an empty list rather than null.
                 if (pageDataEntity == null) {
                     pageDataEntity = new PageDataEntity();
                 }
@@ -56,8 +81,15 @@
                 }
 
 
-                // postValue lets the callback publish from any thread.
-                mListMutableLiveData.postValue(pageDataEntity.content);
+                List<PricingProposalEntity> products = pageDataEntity.content;
+                loaded.addAll(products);
+
+                if (products.size() < PAGE_SIZE) {
+                    // postValue lets the callback publish from any thread.
+                    mListMutableLiveData.postValue(loaded);
+                } else {
+                    requestPage(code, page + 1, loaded, load);
+                }
             } else {
                 sendError(arrayListResponseJson);
             }
